The quick answers and quick phrases rows each repeat the same steps to build the dialog's starting text: read the saved value and, if it is empty, join a defaults array one entry per line. Both rows should share that logic so they cannot drift apart.

Both row click listeners start the same way. Each reads its saved value from settings, and if the string is empty, gets the context's Resources, loads a string array (R.array.quickAnswersDefaults or R.array.quickPhrasesDefaults) and joins it with ArraysKt.joinToString using "\n" as separator, empty prefix and postfix, limit -1 and "..." as truncation marker. Each then copies the result into an effectively-final local, initial, which it passes to showEditDialog. That is six or seven identical lines per row, and only the saved value and the array id differ. If the join arguments are changed for one row, the other can easily be missed.

I want one private helper that takes the saved string and the defaults array id. It returns the saved string unchanged when it is non-empty, and otherwise returns the joined defaults. Each listener then computes initial in a single line. Because the value comes straight from a method call, the savedText reassignment and the copy into initial are no longer needed. I am not folding the save callbacks into the helper as well. They call different settings setters and write different config keys, so sharing them would mean passing setter lambdas around, which reads worse than the few callback lines it would save.

Behaviour stays exactly the same. Take an empty quick answers value: the dialog still opens with the defaults array joined by line breaks, and the limit of -1 still means "..." is never appended. Take a saved value of "Yes\nNo": it is returned as is, so the dialog opens with "Yes\nNo" as before. Saving empty text still stores an empty string, so the defaults are offered again next time. The helper returns in that case too. The Resources and ArraysKt imports are still used, now only inside the helper.

The long comment on the quick answers listener talks about the joining details. I move the part about the -1 limit to the helper's own doc comment, so each comment describes the code next to it. The quick phrases comment, "Same flow as quick answers", stays true. A test could check that an empty value gives the joined defaults and that a non-empty value is returned unchanged.

@@ -64,6 +64,20 @@
     private String previewText(@NonNull String s) {
         String text = StringsKt.replace(s, "\n", " | ", false);
         return PhoneFormatter.shorten(text, 64);
+    }
+
+    /**
+     * Returns saved unchanged, or when it is empty, the entries of the defaultsId string array
+     * joined one per line; a limit of -1 means no truncation, so "..." is never appended.
+     */
+    @NonNull
+    private String textOrDefaults(@NonNull String saved, int defaultsId) {
+        if (!saved.isEmpty()) {
+            return saved;
+        }
+        Resources resources = context().getResources();
+        String[] defaults = resources.getStringArray(defaultsId);
+        return ArraysKt.joinToString(defaults, "\n", "", "", -1, "...", null);
     }
 
     /**
@@ -243,16 +257,9 @@
         binding.quickAnswersText.setText(previewText(settings().quickAnswers()));
         binding.quickAnswersRow.setOnClickListener(v -> {
             // An empty saved value brings up the defaults from R.array.quickAnswersDefaults,
-            // joined one per line; a limit of -1 means no truncation, so "..." is never appended.
-            // Saving empty text again leaves the value empty, so the defaults are offered again
-            // next time.
-            String savedText = settings().quickAnswers();
-            if (savedText.isEmpty()) {
-                Resources resources = context().getResources();
-                String[] defaultAnswers = resources.getStringArray(R.array.quickAnswersDefaults);
-                savedText = ArraysKt.joinToString(defaultAnswers, "\n", "", "", -1, "...", null);
-            }
-            String initial = savedText;
+            // joined one per line. Saving empty text again leaves the value empty, so the
+            // defaults are offered again next time.
+            String initial = textOrDefaults(settings().quickAnswers(), R.array.quickAnswersDefaults);
             showEditDialog(initial, R.string.quickAnswersTitle, R.string.quickAnswersHint, false, text -> {
                 logger().debug("quick answers: " + text);
                 binding.quickAnswersText.setText(previewText(text));
@@ -265,13 +272,7 @@
         binding.quickPhrasesText.setText(previewText(settings().quickPhrases()));
         // Same flow as quick answers, with its own defaults array and config key.
         binding.quickPhrasesRow.setOnClickListener(v -> {
-            String savedText = settings().quickPhrases();
-            if (savedText.isEmpty()) {
-                Resources resources = context().getResources();
-                String[] defaultPhrases = resources.getStringArray(R.array.quickPhrasesDefaults);
-                savedText = ArraysKt.joinToString(defaultPhrases, "\n", "", "", -1, "...", null);
-            }
-            String initial = savedText;
+            String initial = textOrDefaults(settings().quickPhrases(), R.array.quickPhrasesDefaults);
             showEditDialog(initial, R.string.quickPhrasesTitle, R.string.quickPhrasesHint, false, text -> {
                 logger().debug("quick phrases: " + text);
                 binding.quickPhrasesText.setText(previewText(text));
